The title and body of the save reminder notification are shown exactly as the push payload spells them. Let a sender write {days_to_expiration} and {days_to_effective_date} in either text and have the matching day count appear there, so one wording can serve every reminder.

The notification content is built with `title` and `body` passed straight through, so whatever the payload says is what the user reads. The two day counts, `expiration` and `daysToEffectiveDate`, are available at that same point, but neither one reaches the texts. A sender who wants the remaining days in the message therefore has to write the number into each text separately. If the body is "Your quote expires in {days_to_expiration} days" and the count is 3, the user currently sees the braces and the key. With the change the user sees "Your quote expires in 3 days".

I use the payload's own key names in braces as placeholders, because a sender who supplies the counts already knows those names. Format specifiers such as %d would be riskier: a body like "Save 20% today" contains a bare percent sign, which a formatter could reject or misread. A plain `replace` gives that body back unchanged. I also limit the substitution to the two day counts and do not open it to every payload value, since something like the event id has no place in user-facing text.

The helper handles one text at a time and is applied to both title and body, so the two follow the same rule. Each placeholder is replaced wherever it occurs, and a text may use one, both or neither. The order of the two replacements does not matter, because an integer written as text never contains a brace. A misspelled or differently cased placeholder stays in the text as it is. The helper does not handle plurals, so a count of 1 in the example above gives "1 days", and senders should choose wording that allows for that. A negative count is printed with its minus sign.

The same `bundle` is still passed three times, so the callbacks get the same extras as before. A test should pin down a body with both placeholders, a title with one, and a text containing a percent sign but no placeholder that comes back untouched. With counts 3 and 10, the body "{days_to_expiration}/{days_to_effective_date}" should become "3/10", where today it is passed on literally.

@@ -353,12 +353,29 @@
 					)
 					// The same bundle is passed three times, so each callback receives extras that
 					// hold the event data.
-					return NotificationContent(NotificationType.INSURANCE_EVENTS, title, body, bundle, bundle, bundle)
+					return NotificationContent(
+						NotificationType.INSURANCE_EVENTS,
+						fillDayCounts(title, expiration, daysToEffectiveDate.toInt()),
+						fillDayCounts(body, expiration, daysToEffectiveDate.toInt()),
+						bundle,
+						bundle,
+						bundle
+					)
 				}
 			}
 		}
 		return null
 	}
+
+	/**
+	 * Replaces {days_to_expiration} and {days_to_effective_date} in a payload text with the day
+	 * counts. For example, "{days_to_expiration} days left" with a count of 3 becomes "3 days left".
+	 * Text without these placeholders is returned unchanged.
+	 */
+	private fun fillDayCounts(text: String, daysToExpiration: Int, daysToEffectiveDate: Int): String =
+		text
+			.replace("{days_to_expiration}", daysToExpiration.toString())
+			.replace("{days_to_effective_date}", daysToEffectiveDate.toString())
 
 	/**
 	 * Tracks the view event only when the parcelable is present. Extras without it are ignored.
